A station review keeps its like flag and its like count as two unrelated fields. Anyone who flips the flag has to fix the count by hand, and nothing keeps it from dropping below zero. There is also no way to show a like at once and put it back if the server refuses it. Repeated taps can stack up changes. The review should offer a like toggle that moves flag and count together, and an optimistic change that can be confirmed or undone. The review data read from the server must stay as it is.

Today the review bean is a plain holder. The class header says every field is read and written directly by a getter or setter with no checks. The comment on ifGiveLike is frank about the result: the flag and the int giveLike count are independent. A caller that flips the flag must also update the count. Nothing in the class helps with that. setIfGiveLike assigns the boolean, setGiveLike assigns the int, and neither looks at the other.

From the rest of the program I know the list adapter reads isIfGiveLike to pick the like icon and prints "" + getGiveLike() as the count. The detail screen takes the tapped review's order number and asks its view model to send the like request. So the screen shows both values side by side. Any code that changes one of them after a tap has to work out the right change to the other. That reasoning belongs with the data, not repeated in every screen.

Take a review that arrives with giveLike = 5 and ifGiveLike = false. Today a caller that wants to show the tap straight away calls setIfGiveLike(true). The icon turns on but the number still reads 5, unless the caller also remembers setGiveLike(getGiveLike() + 1). Taking the like back has the opposite risk. On a review whose count is already 0 but whose flag is true, which can happen with lagging server data, a naive decrement gives -1, and the adapter would print "-1".

The first thing I want is a single toggleLike operation. It flips ifGiveLike and moves giveLike with it: one up when the review becomes liked, one down when the like is taken back, and never below 0 through Math.max. It returns the new state so the caller can choose the icon without a second read. With the 5/false review it gives true and 6. With a 0/true review it gives false and 0.

The second need is the optimistic pattern. The screen shows the change at once, sends the request, and has to put the old values back if the request fails. Just calling toggleLike again on failure is wrong. If the count was clamped at 0 on the way down, toggling back would give 1 instead of the original 0. So beginLikeToggle takes a snapshot of both the flag and the count before it toggles, and rollbackLikeToggle restores exactly that snapshot. For the 0/true case, begin gives false/0, and rollback gives true/0 again, not true/1.

Repeated taps are the third concern. If beginLikeToggle could run twice before the server answers, the second snapshot would capture the already-changed values, and a later rollback would only undo half. So the bean keeps a likePending flag. beginLikeToggle returns false and changes nothing while a change is pending. confirmLikeToggle clears the flag and keeps the new values. rollbackLikeToggle restores the snapshot and clears the flag. isLikePending lets a screen disable the button or ignore taps if it wants to.

These three extra fields must not leak into the data exchanged with the server. The bean is probably filled from JSON by a reflection-based mapper that reads fields directly. Such mappers skip transient fields by default, so I mark all three transient. That keeps the wire format exactly as it is. A review read from the server starts with nothing pending and an empty snapshot, which is the right starting state.

I leave the plain setters alone. setGiveLike and setIfGiveLike still assign their one value and touch nothing else. Anything that copies server values into the object, whether a mapper or a refresh, must not see its numbers adjusted, and the existing getters must keep returning exactly what was stored. I considered having setIfGiveLike adjust the count, but that would silently change the meaning of a call that existing code may make with server-confirmed values, and it would double-count on refresh. Instead I add short comments on both setters saying they change only their own value.

One more option would be to drop the stored count and derive it, but the count comes from the server and covers every user's likes, so it cannot be derived locally. Another would be to keep the snapshot in the screen, but the detail screen already tracks which order number it sent, and a per-review snapshot belongs next to the values it restores. Keeping it on the bean also means a review that scrolls off and back in the list still knows its pending state.

Some edge cases follow from this design. Calling confirmLikeToggle or rollbackLikeToggle with nothing pending does nothing. rollback checks likePending before restoring, so a stray failure callback cannot overwrite fresh values with an old snapshot. If a caller uses the raw setters while a change is pending, the pending flag stays set and a later rollback restores the pre-toggle snapshot. I document that the setters are for server values and leave that order of calls to the caller. toggleLike on its own never sets or clears the pending flag. It is the plain, synchronous operation for cases that need no undo.

Several comments become wrong or incomplete and have to be fixed. The class header no longer describes everything: flag and count can now also change together through the toggle methods. The ifGiveLike comment still holds for the plain setters but should point to the new way of moving both. The giveLike field gains a note that the toggle methods never take it below 0, plus the explanation of the transient pending state that sits right after it. The comment about the isIfGiveLike name stays as it is.

For callers nothing existing changes. getOrderNum, isIfGiveLike, getGiveLike and every other accessor used by the adapter, the popup and the detail screen keep their signatures and results. The new methods are purely additive. Adopting them in the detail screen, with begin on tap, confirm on success and rollback on failure, is a separate step.

A test should pin down the following. toggleLike on 5/false gives true and 6, and toggling again gives false and 5. toggleLike on 0/true gives false and 0. beginLikeToggle on 5/false returns true and leaves true/6 with isLikePending true. A second beginLikeToggle returns false and leaves true/6. rollbackLikeToggle then restores false/5 and clears pending. After begin, confirmLikeToggle keeps true/6 and clears pending. The clamp case begin on 0/true followed by rollback gives back true/0. rollback and confirm with nothing pending leave the values untouched. Finally, serializing a review with a pending change should produce the same JSON fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one station review with its scores, text, image, reviewer name, avatar and like data as
- * plain fields, each read and written directly by a getter or setter with no checks.
+ * plain fields, each read and written directly by a getter or setter with no checks. The like
+ * flag and like count can also be changed together through the like-toggle methods, which keep
+ * the two in step and can undo a change that the server turns down.
  */
 package com.zq.electric.main.station.bean;
 
@@ -9,8 +11,9 @@
 
     private String additionalMsg;//追加评论内容
     /**
-     * Like state is a boolean kept apart from the int giveLike count; setting one never changes
-     * the other, so a caller that flips this flag must update the count itself.
+     * Like state is a boolean kept apart from the int giveLike count; the plain setters never
+     * change one when the other is set. Use toggleLike, or beginLikeToggle followed by
+     * confirmLikeToggle or rollbackLikeToggle, to move the flag and the count together.
      */
     private boolean ifGiveLike;
     /**
@@ -21,7 +24,18 @@
     private String nickName;
     private String headPortrait;
 
+    /**
+     * Number of likes as sent by the server. The like-toggle methods never take it below 0.
+     */
     private int giveLike;
+
+    /**
+     * State of a like change that is shown locally but not yet answered by the server. These
+     * fields are transient so they are never part of the review data read from or written to JSON.
+     */
+    private transient boolean likePending;
+    private transient boolean likeStateBeforeToggle;
+    private transient int likeCountBeforeToggle;
     /**
      * Creation time kept as a String, so ordering reviews by it compares text, not dates.
      */
@@ -84,10 +98,29 @@
         return giveLike;
     }
 
+    /**
+     * Sets only the count, as received from the server; the like flag stays as it is.
+     */
     public void setGiveLike(int giveLike) {
         this.giveLike = giveLike;
     }
 
+    /**
+     * Flips the like flag and moves the count with it: one up when the review becomes liked,
+     * one down (never below 0) when the like is taken back.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        ifGiveLike = !ifGiveLike;
+        if (ifGiveLike) {
+            giveLike = giveLike + 1;
+        } else {
+            giveLike = Math.max(0, giveLike - 1);
+        }
+        return ifGiveLike;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -120,10 +153,58 @@
         return ifGiveLike;
     }
 
+    /**
+     * Sets only the flag, as received from the server; the like count stays as it is.
+     */
     public void setIfGiveLike(boolean ifGiveLike) {
         this.ifGiveLike = ifGiveLike;
     }
 
+    /**
+     * Whether a like change is shown locally and still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Starts an optimistic like change: remembers the current flag and count, flips them with
+     * toggleLike and marks the change as pending. A second call while one is pending does
+     * nothing, so repeated taps cannot stack up changes.
+     *
+     * @return true if the change was started, false if one was already pending
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likeStateBeforeToggle = ifGiveLike;
+        likeCountBeforeToggle = giveLike;
+        toggleLike();
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the pending like change as it stands. Does nothing when no change is pending.
+     */
+    public void confirmLikeToggle() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count remembered by beginLikeToggle, for when the server turns
+     * the change down. Does nothing when no change is pending.
+     */
+    public void rollbackLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        ifGiveLike = likeStateBeforeToggle;
+        giveLike = likeCountBeforeToggle;
+        likePending = false;
+    }
+
     public String getAdditionalMsg() {
         return additionalMsg;
     }
